The air spike on the arm looks exactly the same from the moment the effect starts until it ends, and then it disappears with no warning. A player using Air Cannon cannot tell from the arm that the spike is about to run out. Make the spike blink during the last two seconds of the effect, and faster in the final moments, so the end can be seen coming. With more time left, or with an effect that never ends, it should stay solid as it is today. An effect with less than two seconds left blinks straight away.

The spike is drawn behind a single yes or no question. The present condition calls player.m_21023_ with AIR_SPIKE_EFFECT and, if the answer is true, goes straight to renderArmPartForStage. That answer only says whether the effect is on the player. It carries nothing about how long the effect still has to run, so the arm looks the same with ten seconds left as with one tick left, and the next thing the player sees is a bare arm.

What I need is the remaining duration, which Minecraft keeps on the effect instance. The same player object offers m_21124_, which takes the same effect and returns its MobEffectInstance, or null when the player does not have it. A non-null result therefore means the same as the present true, and I can swap one lookup for the other without changing who gets a spike. The instance gives its remaining ticks through m_19557_. The only new import is MobEffectInstance.

I considered fading or shrinking the spike instead. A fade would need an alpha value to reach the drawing code, and renderArmPartForStage takes only the pose, buffers, light, player, arm side and texture path. Shrinking would mean scaling the pose before it is handed on, and whether that keeps the spike attached to the arm depends on how the pose is used further down, which I would have to check first. Blinking needs neither: on some ticks the call is made, on others it is not. It also needs no new texture, since the visible ticks use the same airspike.png path.

I derive the blink from the remaining ticks themselves, not from a clock or a stored start time. The class already shares one static model between all players, and I do not want to add static state that would mix up two players' timing. A pure function of the instance avoids that. Every frame drawn within one game tick also gets the same answer, so the rhythm does not depend on frame rate, and left and right arms agree when both are drawn in the same tick.

For the numbers I take a window of 40 ticks, which is two seconds at the normal 20 ticks per second. In it each on or off phase lasts 4 ticks, and once fewer than 16 ticks remain each phase lasts 2. The phase is the remaining time divided by the phase length, and even phases are visible. Since 40 and 16 are multiples of the phase lengths, the seams come out clean: 40 is solid, 39 to 36 is dark, 19 to 16 is visible, and 15 and 14 are dark. No phase is cut short where the rate changes.

Some values make the difference concrete. With 200 ticks left the present code draws the spike, and so does the new code, because 200 is not below 40. With 37 ticks left the present code still draws it; the new code computes 37 / 4 = 9, which is odd, and skips the draw. At 34 it gets 8 and draws again. In the fast part, 15 / 2 gives 7 and stays dark, while 13 / 2 gives 6 and is visible. The last two values, 1 and 0, both give phase 0 and are drawn.

Two edge cases deserve care. Newer game versions use a negative duration for an effect that never ends, and a plain below-40 test would take that for an effect about to expire. I treat any negative value as solid, which is harmless on versions that never produce one. The other is zero: the client can probably hold an instance at zero briefly until the server's removal arrives. Phase 0 is visible, so the spike then stays up until the effect is really gone, just as it does now.

An effect granted for less than two seconds, or topped up again and again with a short duration, will blink from the start. For a short one that is accurate, since it really is about to end. For a repeatedly refreshed one it could look restless, so the duration with which AIR_SPIKE_EFFECT is applied still has to be checked. If it turns out to be short by design, the window constant is the one number to lower.

Nothing changes for the caller. ArmRenderEvents calls renderArm with pose, buffers, light, player and arm, and that signature and its void return stay as they are. On a dark tick renderArm simply draws nothing, just as it already does when the effect is absent. The overview comment at the top should mention the blink, and the remark about the model existing while nothing is drawn now has a second case to cover.

A test should pin down the visibility rule by its boundaries: visible at -1, 40 and 200; hidden at 39 and 36; visible at 35, 19 and 16; hidden at 15 and 14; visible at 13, 1 and 0. A separate check should confirm that a player without the effect still gets no spike. In the game, I would watch one full run of the effect and confirm that it is steady until the last two seconds, then blinks, then visibly quickens.

@@ -1,7 +1,9 @@
 /*
  * Draws an air spike arm part over a player's arm when the player's quirk, or the quirk being
  * copied, is Air Cannon and AIR_SPIKE_EFFECT is active. renderArm makes those checks and lazily
- * builds one shared ModelAirSpike. renderArmPartForStage then looks up the vanilla PlayerModel
+ * builds one shared ModelAirSpike. While the effect is running out the spike blinks, first slowly
+ * and then faster; isSpikeVisible decides on which ticks it is drawn.
+ * renderArmPartForStage then looks up the vanilla PlayerModel
  * through the player's renderer and hands the matching arm part to ArmRenderUtils.renderArmPart.
  */
 package net.mcreator.quirksunchained;
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 
 public class AirCannonArmRenderer {
@@ -27,6 +30,23 @@
      * slim variant, so slim and normal players get the same arm part.
      */
     private static ModelAirSpike model = null;
+
+    /**
+     * The spike blinks while fewer than this many ticks of the effect remain (two seconds).
+     */
+    private static final int BLINK_WINDOW_TICKS = 40;
+
+    /**
+     * Below this many remaining ticks the blink switches to the fast rate. Both this and
+     * BLINK_WINDOW_TICKS are multiples of the phase lengths, so no phase is cut short.
+     */
+    private static final int FAST_BLINK_WINDOW_TICKS = 16;
+
+    /** Length in ticks of one visible or hidden phase at the slow rate. */
+    private static final int SLOW_BLINK_PHASE_TICKS = 4;
+
+    /** Length in ticks of one visible or hidden phase at the fast rate. */
+    private static final int FAST_BLINK_PHASE_TICKS = 2;
 
     // ------------------------------
     // Renders the Air Cannon arm overlay
@@ -57,13 +77,36 @@
             }
 
             // The model may already exist while nothing is drawn, because loading happens before
-            // this check.
-            if (player.m_21023_(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get())) {
+            // this check. The check also fails on the hidden ticks of the blink.
+            MobEffectInstance spikeEffect =
+                    player.m_21124_(QuirksunchainedModMobEffects.AIR_SPIKE_EFFECT.get());
+            if (spikeEffect != null && isSpikeVisible(spikeEffect)) {
                 // The path carries no namespace; ArmRenderUtils prefixes it with
                 // "quirksunchained".
                 renderArmPartForStage(pose, buffers, light, player, armSide, "textures/entities/airspike.png");
             }
         }
+    }
+
+    // ------------------------------
+    // Decides whether the spike is drawn on this tick
+    // ------------------------------
+    private static boolean isSpikeVisible(MobEffectInstance spikeEffect) {
+
+        int remaining = spikeEffect.m_19557_();
+
+        // A negative duration marks an effect that never ends, so it must not count as running out.
+        if (remaining < 0 || remaining >= BLINK_WINDOW_TICKS) {
+            return true;
+        }
+
+        int phaseTicks = (remaining < FAST_BLINK_WINDOW_TICKS)
+                ? FAST_BLINK_PHASE_TICKS
+                : SLOW_BLINK_PHASE_TICKS;
+
+        // Even phases are visible. Phase 0 is the last one, so the spike stays up until the
+        // effect is really removed.
+        return (remaining / phaseTicks) % 2 == 0;
     }
 
     // ------------------------------
